The launcher tests leave the main paths half covered. The wait dialog is only checked when the promotions are empty or fail, never after they arrive. The card count is only checked against the default three promotions, so a fixed count would still pass. Only a saved registration value of 1 is tried, so nothing shows that other saved values keep the promotions. A failed request is only checked for the dialog, not for building no cards and starting no screen. These cases should be pinned so regressions in the launcher are caught.

The first test launches the launcher and waits until the ViewPager has an adapter. It asserts three cards, waits another second for the first image, checks the Next label, clicks it and expects Activity_Login to be started. It never looks at the wait dialog. The empty-promotions test and the failure test both prove the dialog closes, but the normal path, where cards are actually built, is the one most users see. A launcher that forgot to dismiss the dialog after building the adapter would leave a spinner over the cards and still pass every test here.

The count of three comes straight from the default backend data, which the comment in that test says "gives three cards". Only one data set is ever used with a non-empty array, so an adapter that always reported three would pass. I want a case where the promotions array is cut down to its first entry and the pager then holds exactly one card. That shows the adapter follows the backend data.

To build that single-entry array I do not want to invent the shape of a promotion object, because I only know it through the stand-in data. So I read the existing array back with StandInBackend.data().get("promotions") and cast it to JSONArray. Then I put a fresh JSONArray holding only promotions.get(0) under the same key. The file already calls put on data() with a JSONArray value, so reading it back with get is the matching call. JSONArray.get and any JSONException it may throw are covered by the method's throws Exception. With the default data, the present tests give getCount() of 3. The new case gives 1, and Next must still be labelled "Next".

The stored-registration test saves RECORD_SIZE_INTERNET as "1" and expects Activity_ServiceSelection, a finishing activity and no dialog. What it does not show is that the forward depends on that value. A launcher that forwarded whenever the key existed would pass. I add a sibling case that saves "0" through the same SharedDataHandler call. The launcher should then stay, build the three default cards, start nothing and not finish. The key name suggests a count of saved records, so zero probably means nothing is registered. That is the assumption the case pins down, and it needs checking against the launcher's own condition. With "1" today getNextStartedActivity names the home screen. With "0" it must be null, and the adapter must appear.

For the dialog on the success path, I assert that ShadowDialog.getLatestDialog() is no longer showing after the existing settle(1000). The wait for the adapter plus that second mirrors what the empty case does with settle(1500), so the dismissal has had time to run. I could use a separate waitFor on the dialog instead. But waitFor only polls until the condition holds, while the fixed settle the file already uses gives a plain assertFalse with a message. That is clearer when it fails. The empty-promotions test shows a dialog is created on a launch that loads promotions, so getLatestDialog() will not be null here.

The failure test only waits for the dialog to close. I also keep the launched activity, then assert that the pager has no adapter and that no next activity was started. These mirror the assertions already made for the empty array. A failed request is at least as much a reason not to build cards or jump to another screen as an empty one. The comment above that test needs one more sentence so it says what is now checked.

I am not renaming noCardIsBuiltWhenTheBackendAnswersAnotherStatus, even though its comment talks about an empty array. A rename is unrelated to the new coverage, and tooling may refer to it by name. No existing assertion is loosened. The new checks only add to the tests already there. No new imports are needed, since JSONArray, SharedDataHandler, StandInBackend, ShadowDialog and the assert statics are all imported already.

There are a few edge cases. In the single-card test the pager variable has to be final because the waitFor lambda captures it, just as in the first test. In the failure test the activity variable is not captured by the lambda, so no final is needed. Each test starts from fresh stand-in data and fresh shared preferences, which the existing tests already rely on when they put values without restoring them. So cutting the array to one entry or saving "0" should not leak into other cases, though that reset probably lives in AppTest and is worth confirming.

Finally, the header comment lists what the launcher tests cover. I extend it to mention one card per promotion, the non-"1" saved value still showing the cards, and the dialog closing on the success path too, so it stays an accurate summary of the cases.

@@ -1,7 +1,8 @@
 /*
- * Tests the launcher screen: promotion cards built from the backend's promotions, Next leading to
- * Activity_Login, a saved registration going straight to home, and the wait dialog closing when
- * the promotions are empty or their request fails.
+ * Tests the launcher screen: promotion cards built from the backend's promotions (one card per
+ * promotion), Next leading to Activity_Login, a saved registration going straight to home while
+ * any other saved value still shows the cards, and the wait dialog closing whether the
+ * promotions arrive, are empty or their request fails.
  */
 package com.app.vianet;
 
@@ -36,12 +37,26 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         settle(1000);
+        assertFalse("the wait dialog is closed once the cards are built", ShadowDialog.getLatestDialog().isShowing());
         ImageView image = pager.getChildAt(0).findViewById(R.id.ahoy_card_image);
         assertNotNull("the card's image is loaded from the backend", image.getDrawable());
 
         assertEquals("Next", ((android.widget.TextView) promotion.findViewById(R.id.ahoy_finish)).getText().toString());
         click(promotion, R.id.ahoy_finish);
         assertEquals(Activity_Login.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buildsOneCardPerPromotion() throws Exception {
+        // Only the first promotion of the data is kept, so the pager must hold exactly one card
+        // instead of the usual three.
+        JSONArray promotions = (JSONArray) StandInBackend.data().get("promotions");
+        StandInBackend.data().put("promotions", new JSONArray().put(promotions.get(0)));
+        Activity promotion = launch(launcherClass());
+        final ViewPager pager = promotion.findViewById(R.id.ahoy_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Next", ((android.widget.TextView) promotion.findViewById(R.id.ahoy_finish)).getText().toString());
     }
 
     @Test
@@ -54,6 +69,20 @@
         assertEquals(Activity_ServiceSelection.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
         assertTrue(promotion.isFinishing());
         assertNull("no promotions are loaded behind the finished screen", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherStoredRegistrationValueStillShowsThePromotions() throws Exception {
+        // Only a saved RECORD_SIZE_INTERNET of 1 forwards to home; with 0 the launcher stays and
+        // builds the cards from the backend as if nothing had been saved.
+        new SharedDataHandler(org.robolectric.RuntimeEnvironment.getApplication())
+                .SaveData(SharedDataHandler.RECORD_SIZE_INTERNET, "0");
+        Activity promotion = launch(launcherClass());
+        final ViewPager pager = promotion.findViewById(R.id.ahoy_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull("home is not opened", shadowOf(promotion).getNextStartedActivity());
+        assertFalse(promotion.isFinishing());
     }
 
     @Test
@@ -72,9 +101,12 @@
     @Test
     public void theWaitDialogClosesWhenThePromotionRequestFails() throws Exception {
         // The failed request must still dismiss the wait dialog; waitFor polls until the dialog is
-        // no longer showing.
+        // no longer showing. No card is built and no screen is started behind it.
         StandInBackend.fail("getpromotionimageandlink");
-        launch(launcherClass());
+        Activity promotion = launch(launcherClass());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ViewPager pager = promotion.findViewById(R.id.ahoy_pager);
+        assertNull("a failed request builds no card", pager.getAdapter());
+        assertNull(shadowOf(promotion).getNextStartedActivity());
     }
 }
